The serial link works out which part of its id holds the port and baud in two places, and the second guesses the mode from the address value. An RS-485 id with address 0, such as "0:COM3:9600", ends up opening a port named "0:COM3". The id should be split once, by the mode the caller chose.

Today the constructor takes the RS-485 address from everything before the first colon, but it keeps nothing else. Open then splits the id a second time. It decides whether to skip an address prefix by testing `address == 0`, not by the rs485 flag the caller passed. Those two tests agree only while every RS-485 reader has a non-zero address. For "0:COM3:9600" with rs485 true, the constructor sets address to 0. Open then treats the whole id as PORT:BAUD, splits it at the last colon, and asks for a port named "0:COM3" at 9600 baud. That port does not exist, so Open returns false. For "1:COM3:9600" and for the RS-232 id "COM3:115200", both paths end up with COM3 and the right baud.

I want the constructor to split the id once. In RS-485 mode it reads the address and keeps the rest as the PORT:BAUD text. In RS-232 mode it keeps the whole id. That text goes into a final field, and Open uses it directly, so the address value no longer chooses the layout. In Open, I also name the port and the baud rate before using them, which makes the single lastIndexOf split easier to follow. I could parse the port name and baud rate in the constructor too, but I don't. A bad baud number would then throw out of the constructor. Today Open catches that and returns false, and RFIDReader builds these links and passes them straight to Connect, so that behaviour has to stay.

Edge cases stay as they are. An RS-485 id with no colon still fails in the constructor, because substring is given -1. An RS-232 id with no colon still makes lastIndexOf return -1 inside Open's try, so Open returns false. The frames should still carry address 0 for "0:COM3:9600", since the base class probably reads the address field to build frames. That is worth checking, but I leave it alone.

A test should open an RS-485 id with address 0 and confirm it reaches the named port. It should also check that the "PORT:BAUD" and non-zero "ADDR:PORT:BAUD" forms still connect as before.

@@ -11,6 +11,8 @@
  */
 public class SerialConnect extends ReaderConnect {
     private SerialPort port;
+    /** the "PORT:BAUD" part of the id, without any RS-485 address */
+    private final String portAndBaud;
 
     /**
      * 当前电脑存在的串口
@@ -26,18 +28,23 @@
 
     public SerialConnect(String connID, IAsynchronousMessage myLog, boolean rs485) {
         super(connID, myLog);
-        if (rs485)
-            address = (byte) Integer.parseInt(connID.substring(0, connID.indexOf(':')).trim());
+        if (rs485) {
+            int split = connID.indexOf(':');
+            address = (byte) Integer.parseInt(connID.substring(0, split).trim());
+            portAndBaud = connID.substring(split + 1);
+        } else {
+            portAndBaud = connID;
+        }
     }
 
     @Override
     public boolean Open() {
         try {
-            String portAndBaud = address == 0 ? connID : connID.substring(connID.indexOf(':') + 1);
             int split = portAndBaud.lastIndexOf(':');
-            port = SerialPort.getCommPort(portAndBaud.substring(0, split).trim());
-            port.setComPortParameters(Integer.parseInt(portAndBaud.substring(split + 1).trim()), 8,
-                    SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+            String portName = portAndBaud.substring(0, split).trim();
+            int baudRate = Integer.parseInt(portAndBaud.substring(split + 1).trim());
+            port = SerialPort.getCommPort(portName);
+            port.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
             port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 200, 0);
             if (!port.openPort())
                 return false;
